The mod's own creative tab fills itself with thirteen nearly identical accept calls. Twelve of them repeat the same block-to-item conversion, and the slingshot is written differently from the rest. Adding, removing or reordering an entry means editing a long run of boilerplate, which makes it easy to slip. The contents should read as a plain ordered list of mod entries. The tab must show exactly the same items in the same order, and the meat axe must stay only in Tools and Utilities.

Today the displayItems lambda for B_MODERN holds thirteen tabData.accept calls. Each block entry is written as BModernModBlocks.X.get().asItem(), and the single item entry is BModernModItems.SLINGSHOT.get(). The actual information is just which holders appear and in what order, but it is buried in repeated get/asItem chains inside an already long builder expression. That expression also carries the title and the icon.

I want the entries as one ordered list of suppliers, with a loop that accepts each resolved value. The output passed to displayItems already has an accept overload that takes an ItemLike. Both Block and Item are ItemLike, so the explicit asItem() is unnecessary: building an ItemStack from an ItemLike calls asItem itself. That gives the same stack as before. A list typed as List<Supplier<? extends ItemLike>> accepts the block holders and the slingshot holder side by side without casts. This needs imports for List, Supplier and ItemLike.

The list lives in a private static method, tabContents(), rather than a static field. A static field would touch BModernModBlocks and BModernModItems while this class initialises. That happens when the mod class calls REGISTRY.register, and I would rather not change class-loading order at that point. Inside a method called from the displayItems lambda, the holders are only read when the tab is built, after registration. That is when .get() was called before too, so the comment about suppliers being evaluated late stays true. I also considered routing MEAT_AXE through the same helper. It is a single entry going to a different tab, though, so a list would add nothing there, and I leave buildTabContentsVanilla as it is.

Order matters because creative tab items appear in acceptance order. List.of keeps insertion order, and a plain for loop preserves it. So the tab still starts with lobster trap, then slingshot, then induction furnace, and ends with the emerald autominer, thirteen entries in total. The existing comment about ordering and about the meat axe being left out moves next to the list, reworded to say "listed" instead of "accepted".

For the first entry, the old path was tabData.accept(BModernModBlocks.LOBSTER_TRAP.get().asItem()). That passes the trap's BlockItem to accept(Item), which resolves to the ItemLike overload and builds a one-count stack. The new path calls tabData.accept(entry.get()) with the Block itself. It lands on the same ItemLike overload, and the stack constructor calls asItem to get the same BlockItem, so the tab shows the same one-count stack. For the slingshot, the old and new calls are identical except that the argument's static type is now ItemLike. If a block ever had no item form, asItem would give air and accept would reject the empty stack in both versions, so that failure stays the same too.

List.of with thirteen arguments goes through the varargs overload. That overload is @SafeVarargs, so the wildcard element type causes no warning. A test, or a quick look in game, should confirm that the B_MODERN tab still lists exactly these thirteen entries in the same order. It should also confirm that the meat axe still appears only in Tools and Utilities.

@@ -5,11 +5,15 @@
  */
 package net.mcreator.bmodern.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,22 +26,18 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "b_modern");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> B_MODERN = REGISTRY.register("b_modern",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.b_modern.b_modern")).icon(() -> new ItemStack(Blocks.CRAFTING_TABLE)).displayItems((parameters, tabData) -> {
-				// Items appear in the order they are accepted; the meat axe is the one mod item
-				// left out of this tab.
-				tabData.accept(BModernModBlocks.LOBSTER_TRAP.get().asItem());
-				tabData.accept(BModernModItems.SLINGSHOT.get());
-				tabData.accept(BModernModBlocks.INDUCTION_FURNACE.get().asItem());
-				tabData.accept(BModernModBlocks.TEMPBLOCK.get().asItem());
-				tabData.accept(BModernModBlocks.BLOCK_PLACER.get().asItem());
-				tabData.accept(BModernModBlocks.BLOCK_BREAKER.get().asItem());
-				tabData.accept(BModernModBlocks.CARBON_PRESS.get().asItem());
-				tabData.accept(BModernModBlocks.CLOCK_BLOCK.get().asItem());
-				tabData.accept(BModernModBlocks.GRAVEL_FILTER_SYSTEM.get().asItem());
-				tabData.accept(BModernModBlocks.IRON_AUTOMINER.get().asItem());
-				tabData.accept(BModernModBlocks.GOLD_AUTOMINER.get().asItem());
-				tabData.accept(BModernModBlocks.DIAMOND_AUTOMINER.get().asItem());
-				tabData.accept(BModernModBlocks.EMERALD_AUTOMINER.get().asItem());
+				for (Supplier<? extends ItemLike> entry : tabContents()) {
+					tabData.accept(entry.get());
+				}
 			}).build());
+
+	// Items appear in the order they are listed; the meat axe is the one mod item left out of
+	// this tab. The holders are only resolved when the tab is built, after item registration.
+	private static List<Supplier<? extends ItemLike>> tabContents() {
+		return List.of(BModernModBlocks.LOBSTER_TRAP, BModernModItems.SLINGSHOT, BModernModBlocks.INDUCTION_FURNACE, BModernModBlocks.TEMPBLOCK, BModernModBlocks.BLOCK_PLACER,
+				BModernModBlocks.BLOCK_BREAKER, BModernModBlocks.CARBON_PRESS, BModernModBlocks.CLOCK_BLOCK, BModernModBlocks.GRAVEL_FILTER_SYSTEM, BModernModBlocks.IRON_AUTOMINER,
+				BModernModBlocks.GOLD_AUTOMINER, BModernModBlocks.DIAMOND_AUTOMINER, BModernModBlocks.EMERALD_AUTOMINER);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
